WorkHistoryListingViewModel takes far more code than its job needs. The rule that orders work histories is spread over two identical comparators, a split and a re-join, and each of its flow wrappers carries a hand-written collector just to transform one value. The search and ownership filters are separate passes with an extra branch. Anyone changing the order has to keep several pieces in step. Please simplify this so that each rule is stated once. The emitted info record, the order of the list and the filtering must stay exactly as they are, and the existing public names must keep working.

The view model does three small things to its streams: it reduces the info results to one nullable record, it orders the work histories, and it filters them by query and ownership. Each of these is a line or two of logic, but the present code wraps them in a lot of structure. I want to remove the structure and leave the results alone.

The clearest duplication is in the comparators. OngoingStartDateComparator and CompletedStartDateComparator have the same body, `compareValues(o2.startDate, o1.startDate)`, and only their names differ. The ongoing one carries a comment about the swapped arguments, while the completed one has no comment. If someone changes the tie-breaking in one and forgets the other, the two halves of the list silently follow different rules.

The ordering itself is then assembled by hand in SortedWorkHistoryCollector. It partitions the list on `endDate == 0.toLong()`, sorts each half, and concatenates the halves. That is really one ordering with two keys: ongoing before completed, then newest start date first. Kotlin's standard library expresses this directly as `compareBy<WorkHistory> { it.endDate != 0L }.thenByDescending { it.startDate }`. Since false sorts before true, entries whose endDate is zero come first.

I have to be sure the two forms agree on ties as well. The partition keeps the source order within each half, and `sortedWith` is stable, so today two ongoing entries with the same startDate stay in the order in which they arrive. With a single comparator, entries that tie on both keys are also left in source order by the same stable sort. `thenByDescending` compares the selector values with the operands swapped, just as the two existing comparators do, so a null startDate, if the model allows one, would also land in the same place.

A concrete list shows it. Take three entries in this order: ongoing started at 100, completed with endDate 400 started at 300, and ongoing started at 200. Today the partition gives the ongoing starts 100 and 200 and the completed start 300, the sorts turn the first half into 200, 100, and the join emits 200, 100, 300. With the single comparator, the first key puts the two ongoing entries ahead of the completed one, the second key puts 200 before 100, and the result is again 200, 100, 300.

The two flow wrappers have the same shape of problem. WorkHistoryInfoFlow and SortedWorkHistoryFlow each declare a private collector class whose only purpose is to compute a new value in `emit` and hand it downstream. The `map` operator from kotlinx.coroutines does exactly that, and the file already uses `combine` and `buffer` from the same package. It needs one new import.

I considered deleting both wrapper classes and calling `map` directly in the init block, which would be shorter still. However, both are public nested classes with public constructors, so code elsewhere could construct them. I keep the names, the constructor parameters and the Flow supertypes, and only shrink what is inside. Each `collect` becomes a mapped source collected into the given collector, so emissions still happen one for one and in the collecting coroutine. The private collectors and comparators cannot be referenced from other files, so they can go.

For the info stream, `if (value.isEmpty()) null else value.first()` is what `firstOrNull()` means. RealmResults is a list, so the call resolves to the list version, which returns null for an empty list and the element at index 0 otherwise. An empty result gives null under both forms, and a result holding records A and B gives A under both, with B ignored. The comment about the ignored second record is still true, so it moves along with the expression.

The filter in the `combine` block runs in two passes, with a branch to decide whether the second pass happens. The two conditions are independent of each other, so one predicate can hold both: the query condition, and `!ownedOnly || it.owned`. The kept items and their order do not change, because filtering twice is the same as filtering once on the conjunction. I name the query half `matchesQuery` so that the null company name and the empty query can still be explained next to it.

As an example, take an unowned entry at a company called North, an owned one at North and an owned one at South, with a query that matches North and not South. With `ownedOnly` set, the first pass today keeps both North entries and the second keeps only the owned one. The single predicate rejects the first entry on ownership and the third on the query, so it also leaves only the owned North entry. With `ownedOnly` false, `!ownedOnly` is true, so both versions return the two North entries.

The property `workHistoryFlow` is also more than it needs to be. It is a private field holding an intermediate flow that feeds `combine`, and the intermediate `working` value exists only to build it. Making `workHistoryFlow` a local in the init block keeps its name at the place where it is consumed and leaves the class's list of fields to things that actually matter after construction. The `combine` call itself can stay as it is.

One cost changes slightly. The partition reads endDate once per entry, whereas the new comparator reads it on every comparison. If these are managed Realm objects, each read is probably a little more expensive than a plain field access. A person's work history is a short list, so I accept this in exchange for having the order stated in a single expression. Precomputing the keys would bring back the kind of scaffolding I am trying to remove.

Nothing outside the class should need to change. WorkHistoryListingActivity gets its instance through `by viewModels()`, and neither the constructor nor the types of `workHistoryInfo` and `workHistories` are affected. The comparator lives inside SortedWorkHistoryFlow as a private value, since nothing else orders work histories here, and the description of the order moves onto that class, where a reader will look for it.

Tests can target SortedWorkHistoryFlow directly, because it takes any flow of lists. I would pin down the mixed example above, an ongoing entry that starts earlier than a completed one, two entries tied on startDate keeping their source order, and an empty list staying empty. For the filter, the useful cases are the four combinations of `ownedOnly` and an empty or non-empty query, plus an entry without a company. For the info stream, an empty result should yield null and a result with two records should yield the first.

@@ -23,6 +23,7 @@
 import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.map
 import me.melmerex.android.helpers.mvvm.BaseViewModel
 import me.melmerex.android.helpers.preferences.MelmerexSharedPreferences
 import me.melmerex.android.models.grpc.work_history.UserWorkHistorysInfo
@@ -45,77 +46,35 @@
     override var userKey: Long
 
     val workHistoryInfo: LiveData<UserWorkHistorysInfo?>
-    private val workHistoryFlow: Flow<List<WorkHistory>>
     val workHistories: LiveData<List<WorkHistory>>
 
     class WorkHistoryInfoFlow(
         private val source: Flow<RealmResults<UserWorkHistorysInfo>>
     ) : Flow<UserWorkHistorysInfo?> {
 
-        private class InfoFlowCollector(
-            private val downstream: FlowCollector<UserWorkHistorysInfo?>
-        ) : FlowCollector<RealmResults<UserWorkHistorysInfo>> {
-            override suspend fun emit(value: RealmResults<UserWorkHistorysInfo>) {
-                // An empty result becomes null; otherwise only the first record is passed on, so
-                // with two matching records the second is ignored.
-                val list = if (value.isEmpty()) null else value.first()
-                downstream.emit(list)
-            }
-        }
-
         override suspend fun collect(collector: FlowCollector<UserWorkHistorysInfo?>) {
-            source.collect(InfoFlowCollector(collector))
+            // An empty result becomes null; otherwise only the first record is passed on, so
+            // with two matching records the second is ignored.
+            source.map { it.firstOrNull() }.collect(collector)
         }
     }
 
-    private class OngoingStartDateComparator : Comparator<WorkHistory> {
-
-        override fun compare(o1: WorkHistory, o2: WorkHistory): Int {
-            // The arguments are swapped to sort newest first: start dates 100 and 200 come out as
-            // 200, then 100.
-            return compareValues(o2.startDate, o1.startDate)
-        }
-    }
-
-    private class CompletedStartDateComparator : Comparator<WorkHistory> {
-
-        override fun compare(o1: WorkHistory, o2: WorkHistory): Int {
-            return compareValues(o2.startDate, o1.startDate)
-        }
-    }
-
+    /**
+     * Ongoing entries always come before completed ones, whatever their dates: an ongoing entry
+     * started at 100 precedes a completed one started at 300. Within each group the newest start
+     * date comes first.
+     */
     class SortedWorkHistoryFlow(
         private val source: Flow<List<WorkHistory>>
     ) : Flow<List<WorkHistory>> {
 
-        private class SortedWorkHistoryCollector(
-            private val downstream: FlowCollector<List<WorkHistory>>
-        ) : FlowCollector<List<WorkHistory>> {
-
-            override suspend fun emit(value: List<WorkHistory>) {
-
-                // Split the list into ongoing and completed.
-                val (ongoing, completed) = value.partition {
-                    // An endDate of zero marks an entry as ongoing; every other value counts as
-                    // completed.
-                    it.endDate == 0.toLong()
-                }
-
-                // Sort each list.
-                val ongoingSorted = ongoing.sortedWith(OngoingStartDateComparator())
-                val completedSorted = completed.sortedWith(CompletedStartDateComparator())
-
-                // Add back.
-                val all = ongoingSorted.plus(completedSorted)
-
-                // Ongoing entries always come before completed ones, whatever their dates: an
-                // ongoing entry started at 100 precedes a completed one started at 300.
-                downstream.emit(all)
-            }
-        }
+        // An endDate of zero marks an entry as ongoing; every other value counts as completed.
+        // False sorts before true, so the ongoing entries come first.
+        private val ongoingThenNewest = compareBy<WorkHistory> { it.endDate != 0L }
+            .thenByDescending { it.startDate }
 
         override suspend fun collect(collector: FlowCollector<List<WorkHistory>>) {
-            source.collect(SortedWorkHistoryCollector(collector))
+            source.map { it.sortedWith(ongoingThenNewest) }.collect(collector)
         }
 
     }
@@ -138,25 +97,18 @@
         workHistoryInfo = WorkHistoryInfoFlow(info).asLiveData()
 
         // Get work histories.
-        val working = repository.observeUserWorkHistories(userKey)
-
-        workHistoryFlow = SortedWorkHistoryFlow(working)
+        val workHistoryFlow = SortedWorkHistoryFlow(
+            repository.observeUserWorkHistories(userKey)
+        )
 
         // This is where we apply our owning filter.
         workHistories = combine(workHistoryFlow, searchQueries.asFlow()) { items, query ->
-            val filtered = items.filter {
+            items.filter {
                 // An empty query keeps every item; otherwise the company name, which may be null,
                 // is checked against the query.
-                query.isEmpty || query.matchesAny(it.company?.name)
-            }
-            // The ownership filter runs after the search filter, so both must pass when ownedOnly
-            // is set.
-            if (ownedOnly) {
-                filtered.filter {
-                    it.owned
-                }
-            } else {
-                filtered
+                val matchesQuery = query.isEmpty || query.matchesAny(it.company?.name)
+                // Ownership only matters when ownedOnly is set, and then both checks must pass.
+                matchesQuery && (!ownedOnly || it.owned)
             }
         }.buffer(1).asLiveData()
     }
